A web page that calls chooseImage can pass an argument, but it has no effect: the picker always allows exactly one photo and always offers the camera. Pages that need several pictures must call again for each one, and pages that only want existing pictures still trigger a camera permission request.

Let the argument carry two options: `count`, the most photos the user may pick, held between 1 and 9, and `camera`, which when false leaves out taking a photo and the camera permission. Missing or unusable options must behave as today: one photo, camera offered.

The bridge method chooseImage takes a jsonObject argument from the page, yet the picking step pays no attention to it. The runnable it posts just calls pickPhoto, and the picker there is built with maxChooseCount(1) and a camera directory that is always set. So the page has a parameter it can fill in and no way to influence what opens.

That costs pages in two ways. A form that wants three pictures has to make three separate calls, each going through the picker again. A page that only wants pictures already on the device still leads to a request for both WRITE_EXTERNAL_STORAGE and CAMERA, because the permission array names both unconditionally. A user who refuses the camera is then kept from picking an existing photo, although the camera is not needed for that.

I want two options and no more: count and camera. Both map onto things the picker builder already offers. The limit is already an argument of maxChooseCount, and the existing remark beside cameraFileDir says that passing null means there is no photo-taking function. I therefore need no new screen and no new library call, only values that come from the page instead of literals.

The argument is declared as Object, so I have to decide what I accept. The bridge probably hands over either an org.json JSONObject or a plain string, and I support both: a JSONObject is used directly, and a string is parsed as JSON. Everything else, including null, means that no options were given. If the bridge uses some other JSON type, the options would be ignored and the defaults kept; that is worth checking once against the bridge library.

Unparseable text must not become an error. Today a page can pass any string to chooseImage and the picking step does not care, so a page that sends a word or an empty string has to keep getting the one-photo picker. That is why the JSONException is caught right where the text is parsed and turned into the defaults, rather than being left to travel up to the calling method.

For count I prefer holding the value within limits to rejecting it. Zero or a negative number makes no sense for a picker, and a very large number is dangerous here because each picked photo probably goes back to the page as encoded image data in a single reply. Nine is a moderate ceiling for that. Refusing a call outright would give pages a new failure to handle for a small mistake, whereas the nearest sensible limit still lets the user pick something.

The optInt and optBoolean methods of JSONObject suit this well. They return the fallback when a key is absent, is JSON null, or cannot be converted, so {"count":"abc"} ends up with 1. They also convert where it is harmless: "3" as text is read as 3, and "false" as text is read as false. I do not need hand-written type checks on top of that.

The permission step complicates where the options live. When a permission is missing, the picker does not open in the same run; pickPhoto is probably called again once the user has granted it, and by then the jsonObject argument is out of reach. Passing the options as a parameter to pickPhoto would lose them at exactly that point. So I keep the latest options in a field, and the rerun picks up the same limit and the same camera choice.

Threads matter for that field, because bridge methods are probably not called on the UI thread. I parse on the calling thread but assign inside the runnable that chooseImage already posts, immediately before pickPhoto. The field is then written on the UI thread, and the runnable in pickPhoto reads it there too, so no volatile or lock is needed. Two calls in quick succession leave the options of the later one in place, which fits the rule that a second call before the result replaces the first callback.

With camera set to false I also want the permission request to shrink, not just the camera entry to vanish. Hiding the entry while still asking for CAMERA would miss the main benefit. The permission array is therefore chosen by the same flag that decides the directory, and the comment about needing both permissions has to change along with it. The rationale text used with the request probably mentions the camera as well; I leave it alone, and its wording deserves a look for the case without a camera.

Take {"count":3}. Under the present lines the picker gets maxChooseCount(1), the ApsesPhotoPickerTakePhoto directory and the two permissions, so the user can pick one photo. Under the new lines the parsed count is 3 and camera falls back to true: the directory and permissions are the same as before, and the limit handed to the picker is 3.

Take {"count":20,"camera":false}. Today this again gives a limit of 1, a camera directory and a request for both permissions. Afterwards the count is brought down to 9, the directory is null, and only WRITE_EXTERNAL_STORAGE is checked and requested. With no argument at all, the values are 1, the same directory and both permissions, which is exactly what the literals give now.

There is one visible shift for existing pages. A page that already sends count or camera, perhaps because it was written for another bridge, starts to see it honoured, and may receive more than one entry in the reply. I consider that the point of the request. The native side is untouched: the activities create MediaJsApi with an activity and a web view, and that constructor stays as it is. The result handling probably works on a list of photos already, but a run with several photos should confirm that all of them come back in one reply.

A test should pin down the parsing first: null, an empty string, a non-JSON word and {} all give 1 and true; counts of 0, 1, 9 and 10 give 1, 1, 9 and 9; and the JSONObject and text forms of the same options agree. It should then check that camera false leaves CAMERA out of the permissions and passes no directory. Finally, a first call with the permission missing, followed by a grant, should open the picker with the limit from the original call and not the default.

@@ -1,5 +1,7 @@
 /*
- * Lets web pages scan a QR code or pick one photo through a JavaScript bridge. Each call stores
+ * Lets web pages scan a QR code or pick photos through a JavaScript bridge. A page can say how
+ * many photos may be picked and whether the camera is offered; without options it is one photo,
+ * camera included. Each call stores
  * its callback in a static map keyed by the activity request code, then on the UI thread starts
  * the scanner or picker, or asks for permissions; a grant reruns that step. Activity results
  * arrive as ResultEventBean events on EventBus, so the constructor registers and destory must
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -52,6 +56,21 @@
     private View view;
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int PRC_PHOTO_QRCODE = 0x66;
+    private static final String OPTION_COUNT = "count";
+    private static final String OPTION_CAMERA = "camera";
+    /**
+     * Used when the page gives no count; also the smallest count accepted.
+     */
+    private static final int DEFAULT_PHOTO_COUNT = 1;
+    /**
+     * Upper limit for count, since all picked photos go back to the page in one reply.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Options of the latest chooseImage call, kept so that a permission grant reopens the picker
+     * with them. Written and read on the UI thread only.
+     */
+    private PhotoOptions photoOptions = new PhotoOptions(DEFAULT_PHOTO_COUNT, true);
     /**
      * Static, so shared by every instance; one pending callback per request code, and a second
      * call before the result replaces the first.
@@ -109,6 +128,15 @@
 
     /**
      * 功能描述：多媒体的图片挑选
+     * <p>
+     * jsonObject may carry these options, e.g. {"count":3,"camera":false}:
+     * <ul>
+     * <li>count: the most photos the user may pick, 1 by default; values outside 1 to 9 are
+     * moved to the nearest limit</li>
+     * <li>camera: whether the user may take a new photo, true by default; with false the camera
+     * permission is not requested</li>
+     * </ul>
+     * An argument that is not a JSON object is ignored and the defaults apply.
      */
     @JavascriptInterface
     public void chooseImage(final Object jsonObject, final Callback2 handler) {
@@ -118,11 +146,13 @@
             handlerMap.put(REQUEST_CODE_PICKPHOTO, handler);
             if(activity == null)
                 return;
+            final PhotoOptions options = parsePhotoOptions(jsonObject);
             // pickPhoto posts to the UI thread again; runOnUiThread runs inline when already
             // there, so the nesting adds no delay.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    photoOptions = options;
                     pickPhoto();
                 }
             });
@@ -220,16 +250,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                PhotoOptions options = photoOptions;
+                String[] permissions = getPhotoPermissions(options.cameraAllowed);
                 // 已经有权限了
                 if (EasyPermissions.hasPermissions(activity, permissions)) {
                     // Photos taken with the camera are saved in this directory on external
-                    // storage; the picker opens only with both storage-write and camera
-                    // permission.
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ApsesPhotoPickerTakePhoto");
+                    // storage. It stays null when the page turned the camera off; the picker
+                    // then opens with storage-write permission alone.
+                    File takePhotoDir = null;
+                    if(options.cameraAllowed) {
+                        takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ApsesPhotoPickerTakePhoto");
+                    }
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(activity)
                             .cameraFileDir(takePhotoDir) // 保存图片的目录，如果传 null，则没有拍照功能
-                            .maxChooseCount(1) // 最多选择照片数量
+                            .maxChooseCount(options.maxCount) // 最多选择照片数量
                             .pauseOnScroll(false).build(); // 滚动列表时不暂停加载图片
                     // The result comes back as a ResultEventBean with this code and is handled in
                     // onActivityResult.
@@ -244,6 +278,61 @@
 
     }
 
+    /**
+     * What one chooseImage call asked for, with the defaults and limits already applied.
+     */
+    private static class PhotoOptions {
+        final int maxCount;
+        final boolean cameraAllowed;
+
+        PhotoOptions(int maxCount, boolean cameraAllowed) {
+            this.maxCount = maxCount;
+            this.cameraAllowed = cameraAllowed;
+        }
+    }
+
+    /**
+     * The camera permission is needed only when the picker offers to take a photo.
+     */
+    private static String[] getPhotoPermissions(boolean cameraAllowed) {
+        if(cameraAllowed) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Reads the options from the argument of chooseImage. A missing or unusable value gives its
+     * default, and count is held between DEFAULT_PHOTO_COUNT and MAX_PHOTO_COUNT.
+     */
+    private static PhotoOptions parsePhotoOptions(Object argument) {
+        JSONObject json = toJsonObject(argument);
+        if(json == null) {
+            return new PhotoOptions(DEFAULT_PHOTO_COUNT, true);
+        }
+        int count = json.optInt(OPTION_COUNT, DEFAULT_PHOTO_COUNT);
+        count = Math.max(DEFAULT_PHOTO_COUNT, Math.min(count, MAX_PHOTO_COUNT));
+        return new PhotoOptions(count, json.optBoolean(OPTION_CAMERA, true));
+    }
+
+    /**
+     * Accepts a JSONObject or its text; returns null for anything else.
+     */
+    private static JSONObject toJsonObject(Object argument) {
+        if(argument instanceof JSONObject) {
+            return (JSONObject) argument;
+        }
+        if(!(argument instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) argument);
+        } catch(JSONException e) {
+            // Pages may pass any text here, so this means "no options" and is not an error.
+            return null;
+        }
+    }
+
     private String toJsonResult(String code, String data, String msg) {
         QdJsbridgeResultBean rBean = new QdJsbridgeResultBean();
         rBean.setCode(code);
